Tapping a table tile in the exhibit list gives no lasting visual cue: the owner learns the position, but nothing on screen shows which table is current. The tapped tile should stay marked as selected, and the owner should be able to set, read or clear that selection.

Today the adapter only renders tiles and forwards taps. `onBindViewHolder` binds the `TableBean` and nothing else. The click listener set in `onCreateViewHolder` passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. No state survives the tap. Because holders are recycled, the owner cannot fix this by touching the tapped view itself. The mark would move to another row as soon as the list scrolls. The selection has to live in the adapter and be applied on every bind.

I will keep one `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. On every bind, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedIndex)`, so a recycled holder always matches its current slot. A public `setSelectedIndex` stores the new index and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. That redraws only the two affected tiles instead of calling `notifyDataSetChanged`. A getter lets the owner read the selection back. Using the view's built-in selected state, rather than another text colour in `bind`, keeps the count colouring in `TableCenterHolder` as it is. It also lets the layout decide the look. Whether `item_table` already has a selected-state background still has to be checked; `setSelected` is harmless if it does not.

The click handler selects the tapped position before notifying the listener, but only when the position is real. A tap while the holder reports `NO_POSITION` leaves the selection unchanged. The listener still receives `-1` exactly as before, so the activity's `onItemClick` sees the same values. The owner shares and mutates `tables`, so after a reload the index may point at a different table or past the end. In that case the owner should probably call `setSelectedIndex(RecyclerView.NO_POSITION)`. A test should pin that selecting twice clears the earlier tile, and that a `-1` tap changes nothing.

Example: tile 0 is selected and the user taps tile 2. Today nothing on screen changes and the listener gets 2. With the new code, `selectedIndex` becomes 2 and tiles 0 and 2 are rebound. Tile 2's item view becomes selected and tile 0's does not. The listener still gets 2.

@@ -28,6 +28,10 @@
    */
   private final List<TableBean> tables;
   private OnItemClickListener listener;
+  /**
+   * Position of the tile drawn as selected, or NO_POSITION when none is.
+   */
+  private int selectedIndex = RecyclerView.NO_POSITION;
 
   public ExhibitCenterAdapter(List<TableBean> tables, OnItemClickListener listener) {
     this.tables = tables;
@@ -37,6 +41,25 @@
   @Override
   public void onBindViewHolder(TableCenterHolder holder, int position) {
     holder.bind(tables.get(position));
+    holder.itemView.setSelected(position == selectedIndex);
+  }
+
+  /**
+   * Marks the tile at index as selected and clears the previous one. Pass NO_POSITION to clear.
+   */
+  public void setSelectedIndex(int index) {
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index);
+    }
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   @Override
@@ -47,8 +70,13 @@
       @Override
       public void onClick(View v) {
         // Position is read at click time, so a recycled holder reports its current slot. It can be
-        // -1 (NO_POSITION) while the holder has no adapter position.
-        listener.onItemClick(holder.getAdapterPosition());
+        // -1 (NO_POSITION) while the holder has no adapter position; only a real position becomes
+        // the selection.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          setSelectedIndex(position);
+        }
+        listener.onItemClick(position);
       }
     });
     return holder;
